The gypsum red ore feature can only ever generate in the overworld. Its dimension set is a private field fixed at construction, so another dimension needs a copy of the whole class. Its tuning is also hard to work with. The vein size, the vein count per chunk and the height band are bare numbers buried in the registration call, and the registry name is typed out twice. I want the feature to be buildable for any set of dimensions, and I want its tuning values and name readable and reusable by other code. Today's registration must keep producing exactly the same ore generation.

Today feature() builds a GypsumRedOreFeature through the no-argument constructor. It then registers a configured feature and a placed feature, both under the literal "pix_creatures_n_additions:gypsum_red_ore". The configuration replaces the GYPSUM_STONE default state with the GYPSUM_RED_ORE default state in veins of size 10. The placement asks for 16 attempts, spreads them in the chunk, limits them to absolute heights -40 to 100 and applies the biome filter. The overridden m_142674_ reads the world key from the context's level. It returns false unless that key is in generate_dimensions, and that set is hard-wired to Set.of(Level.f_46428_).

There are two weaknesses, and both belong to this feature's own job. First, the set of dimensions is decided inside the class and cannot be chosen by whoever builds the feature. Gypsum in a custom or second dimension would need a duplicate class that differs in one line. Second, the numbers that define the ore's rarity are inline literals. The shared name also appears twice, so changing the name in only one place would quietly register the configured and placed features under different keys.

For the dimensions, I keep the no-argument constructor and have it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The old default becomes a public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). The field generate_dimensions stays private and final, and the new constructor fills it with Set.copyOf of the argument. Copying means a caller cannot change the dimensions after construction by mutating its own set. Set.copyOf also rejects a null set or null elements up front, rather than failing later during world generation. I considered a setter or a mutable public field instead. That would let the dimensions change while chunks are generating on worker threads, and an immutable set fixed at construction avoids the question entirely.

I also add a public generatesIn(ResourceKey<Level>) query, and m_142674_ goes through it. Other code can then ask the feature where it generates without reaching into the field. One edge case matters here: contains(null) on an immutable set throws NullPointerException. So generatesIn answers false for a null key instead of throwing. The placement path still gets the same answer as before for every real key.

For the tuning, I introduce public static final constants: ID for the shared registry name, VEIN_SIZE = 10, VEINS_PER_CHUNK = 16, MIN_Y = -40 and MAX_Y = 100. feature() then refers only to these. The values are unchanged, so what gets registered is identical. The only caller, PixCreaturesNAdditionsModFeatures, registers GypsumRedOreFeature::feature as a supplier. That still compiles and still receives a Feature<?> built with the overworld default. I deliberately leave feature() on the default constructor, because choosing other dimensions is the job of whoever builds a separate instance. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names, types and assignment order.

Here is one example. For a chunk in the overworld, the context's level key is Level.f_46428_. The current code finds it in Set.of(Level.f_46428_) and delegates to OreFeature. Under the new code, generatesIn finds it in the copied default set and delegates in the same way. For the same feature instance in the nether, both versions return false and place nothing.

Now take an instance built with new GypsumRedOreFeature(Set.of(Level.f_46428_, Level.f_46429_)). For that instance a nether chunk now passes the check and reaches OreFeature, which is impossible with the current class. Up to 16 veins of at most 10 blocks each then appear between Y -40 and 100 wherever gypsum stone is found.

The comments have to follow. The file header says generation proceeds only in "the dimension" held by generate_dimensions. With a constructor-chosen set it should say dimensions and name the overworld default. The Javadoc on the field claimed the set contains just Level.f_46428_. That now belongs on DEFAULT_DIMENSIONS, and the field comment says the set is fixed at construction. The inline comments in feature() quoted 10, 16, -40 and 100 directly, so they now point at the constants instead. The Javadoc on m_142674_ changes from "a key inside generate_dimensions" to a key for which generatesIn holds.

A test should pin a few things down. A default-built feature reports generatesIn true for Level.f_46428_ and false for Level.f_46429_. A feature built from a two-element set accepts both keys. Mutating a HashSet after passing it to the constructor does not change generatesIn. generatesIn(null) is false. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE carry the ID name and the same vein size, count and height bounds as before, so existing worlds generate gypsum red ore exactly as they do now.

@@ -3,8 +3,8 @@
  * configured and placed holders. feature() sets FEATURE, then CONFIGURED_FEATURE built from it,
  * then PLACED_FEATURE built from that, so the order of those assignments cannot be swapped. All
  * three start as null, and a second call replaces them. The overridden placement method lets
- * generation proceed only in the dimension held by generate_dimensions, delegating to OreFeature
- * there.
+ * generation proceed only in the dimensions held by generate_dimensions (just the overworld unless
+ * another set is given to the constructor), delegating to OreFeature there.
  */
 package net.mcreator.pcna.world.features.ores;
 
@@ -39,39 +39,78 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "pix_creatures_n_additions:gypsum_red_ore";
+	/**
+	 * Largest number of blocks a single vein may replace.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Number of vein attempts per chunk before the height and biome filters apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Absolute Y anchors of the height range the veins are spread over.
+	 */
+	public static final int MIN_Y = -40;
+	public static final int MAX_Y = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new GypsumRedOreFeature();
 		// One target: the GYPSUM_STONE state obtained with m_49966_ becomes the GYPSUM_RED_ORE
-		// state. The 10 passed last is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:gypsum_red_ore", FEATURE, new OreConfiguration(
+		// state. VEIN_SIZE, passed last, is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.GYPSUM_STONE.get().m_49966_()),
 						PixCreaturesNAdditionsModBlocks.GYPSUM_RED_ORE.get().m_49966_())),
-				10));
+				VEIN_SIZE));
 		// Built on CONFIGURED_FEATURE, so it is assigned second. The modifiers apply in list
-		// order: a count of 16, InSquarePlacement, a height range between anchors -40 and 100,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:gypsum_red_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// order: a count of VEINS_PER_CHUNK, InSquarePlacement, a height range between anchors
+		// MIN_Y and MAX_Y, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Contains just Level.f_46428_; no other dimension passes the check below.
+	 * Dimensions used by the no-argument constructor: contains just Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Fixed when the feature is built; no dimension outside it passes the check below.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GypsumRedOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * A world key outside generate_dimensions gives false with nothing placed. A key inside it
+	 * Builds a feature that generates in every dimension of the given set. The set is copied, so
+	 * later changes to it have no effect; a null set or a null element is rejected.
+	 */
+	public GypsumRedOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places veins in the given dimension. A null key gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A world key for which generatesIn is false gives false with nothing placed. Any other key
 	 * passes the context unchanged to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
